The code that saves an ad cool-down history to MMKV is copied almost line for line in two places: the reset path that clears the stack and the path that pushes a new record. Both schedule the same pool-thread job with the same availability check, lock and JSON write. The timestamp reset also repeats the same null-checked reset call once per shared instance. Any change to how the history is stored has to be made twice and can drift. Saving should follow a single path, with no change to what is stored, when it is written or which instances are reset.

The class keeps a stack of `ColdInfo` records per cache key and writes it to MMKV as a JSON array. Writes happen in two methods today. `persist()` clears `coldStack` and then submits an anonymous `Runnable` to `ThreadPools.getPool()`. That runnable checks `MmkvSpFactory.mmkvAvailable`, takes the lock on `coldStack`, and calls `putString(cacheKey, JSON.toJSONString(coldStack))`. `pushColdInfo()` ends with the same runnable, word for word, apart from a differently phrased comment about the lock. Neither copy does anything the other does not.

That repetition is the weakness. The lock is what keeps the serialisation consistent with a main thread that may push, clear or remove entries at the same moment. If one copy ever changes, for example the lock is dropped, the key changes or the availability check changes, the two write paths silently disagree about how the history is saved. The cause is plain copy and paste: the write was never given a name of its own.

I plan to give it one: a private `saveStack()` next to `loadStack()`, so reading and writing the stored key sit together. It holds exactly the runnable that both callers use today. `persist()` keeps its `clear()` and its Chinese comment and then calls `saveStack()`. `pushColdInfo()` calls it at the point where the runnable used to be submitted, after `trimStack()` and the possible `pickCoolConfig(true)`, so the order of events in that method does not change.

I considered computing the JSON on the calling thread and passing only the string to the pool. That would drop the need for the lock, but it changes behaviour. The comment in `persist()` explicitly describes the write as serialising the stack as it is when the pool thread runs, so records pushed between the clear and the write end up on disk. Moving serialisation earlier would change what gets stored in that window. I keep the deferred serialisation and the `synchronized (coldStack)` block exactly as they are, and keep the anonymous-class style the file uses everywhere instead of switching to lambdas. The runnable reads `coldStack` and `cacheKey` when it runs, just as both copies do now, so nothing about capture changes.

The second piece of repetition is in `updateTimestamp`. When the timestamp changes from a non-zero value, it checks `readTaskPopInstance` for null and calls `persist()`, then does the same for `bookShelfInstance`. I want to express that as one loop over an array built from those two static fields in the same order, with the null check inside the loop. The order matters a little, because each `persist()` submits its own pool job, so reading the task pop instance first and the shelf instance second must stay that way. The array literal keeps it.

Two comments need care. The one in `persist()` says "the write below". After the change the write is only scheduled there, so I reword it to "the write scheduled below" and keep the rest of the sentence, which stays true. The Javadoc on `coldStack` says it is read under its own lock by "the background writers". There is now a single writer method, so I point it at `saveStack`. The comment on the single remaining `synchronized` block merges the two existing explanations: Vector methods lock on the stack itself, so holding the lock keeps push, clear and removeAll from running mid-write.

Edge cases stay as they are. With `mmkvAvailable` false, both paths still submit a job that does nothing. A push still writes even if `trimStack()` removed nothing. In `updateTimestamp`, the first call with a zero `lastTimestamp` still only records the value, and equal timestamps still do nothing, because the guard line is untouched. If `initInstances()` has not run yet, both array slots are null and no instance is reset, the same result as the two separate null checks.

Take a concrete case: `updateTimestamp(100)` followed by `updateTimestamp(200)`, with only `readTaskPopInstance` set. Today the second call persists that one instance, skips the null shelf instance and stores 200. With the loop, the first slot persists, the second is skipped, and 200 is stored. For a push with `mmkvAvailable` true on a stack that holds two freeze records and no chosen `coolConfig`, a third freeze record is pushed. One pool job is submitted, and under the lock it writes a three-element JSON array under `cacheKey`. The result is the same whether that job comes from the inline runnable or from `saveStack()`.

Callers see no difference. The rewarded-video adapter, the read task popup, the shelf fragment and the application class only use public or static members whose signatures do not change. `persist()` and the new helper are private, and `pushColdInfo()` keeps its signature and its observable effect of pushing, trimming and writing. The package-level `loadStack()` and the `toRemove` and `callbacks` fields are untouched.

The existing test only drives pushes, cooling rules and callbacks, so it should pass unchanged. A useful extra test would push twice, let the pool run, and assert that the stored string parses back through `loadStack()` to the same types and cold times. Another would call `updateTimestamp` with two different non-zero values and check that both instances' keys are left holding an empty array. That pins down that both paths still go through the same write and that the reset order and null handling are preserved.

@@ -33,7 +33,7 @@
     private CoolingRule coolingRule;
     /**
      * Newest record on top; it is changed on the main thread and read under its own lock by the
-     * background writers.
+     * background write that saveStack schedules.
      */
     public Stack<AdColdStartManager.ColdInfo> coldStack = new Stack<>();
     /**
@@ -81,22 +81,11 @@
     }
 
     private void persist() {
-        // The write below serialises the stack as it is when the pool thread runs, which after
-        // this clear is empty unless records were pushed in between.
+        // The write scheduled below serialises the stack as it is when the pool thread runs, which
+        // after this clear is empty unless records were pushed in between.
         coldStack.clear();
         // 持久化至磁盘
-        ThreadPools.getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                if (MmkvSpFactory.mmkvAvailable) {
-                    // Vector methods synchronize on the stack itself, so holding this lock keeps
-                    // push, clear and removeAll out while JSON reads it.
-                    synchronized (coldStack) {
-                        MmkvSpFactory.getDefaultMmkv().putString(cacheKey, JSON.toJSONString(coldStack));
-                    }
-                }
-            }
-        });
+        saveStack();
     }
 
     /**
@@ -151,13 +140,10 @@
         // Example: 0 then 100 only stores 100; 100 then 100 does nothing; 100 then 200 clears and
         // rewrites both instances' stacks, then stores 200.
         if (lastTimestamp != 0 && ts != lastTimestamp){
-
-            if (null != readTaskPopInstance){
-                readTaskPopInstance.persist();
-            }
-
-            if (null != bookShelfInstance){
-                bookShelfInstance.persist();
+            for (AdColdStartManager instance : new AdColdStartManager[]{readTaskPopInstance, bookShelfInstance}) {
+                if (null != instance){
+                    instance.persist();
+                }
             }
         }
         lastTimestamp = ts;
@@ -296,29 +282,38 @@
             pickCoolConfig(true);
         }
         // This method does not schedule the new record; scheduleTopColdInfo does that.
+        saveStack();
+    }
+
+    /**
+     * Returns whatever fastjson parses from the stored string; when MMKV is unavailable the
+     * default is parsed instead.
+     */
+    List<ColdInfo> loadStack() {
+        String infos = "";
+        if (MmkvSpFactory.mmkvAvailable) {
+            infos = MmkvSpFactory.getDefaultMmkv().getString(cacheKey, "");
+        }
+        return JSON.parseArray(infos, ColdInfo.class);
+    }
+
+    /**
+     * Writes the stack as JSON under cacheKey on a pool thread; the JSON reflects the stack as it
+     * is when that thread runs, not when this is called.
+     */
+    private void saveStack() {
         ThreadPools.getPool().execute(new Runnable() {
             @Override
             public void run() {
                 if (MmkvSpFactory.mmkvAvailable) {
-                    // The stack's own lock keeps the main thread from changing it mid-write.
+                    // Vector methods synchronize on the stack itself, so holding this lock keeps
+                    // push, clear and removeAll on the main thread out while JSON reads it.
                     synchronized (coldStack) {
                         MmkvSpFactory.getDefaultMmkv().putString(cacheKey, JSON.toJSONString(coldStack));
                     }
                 }
             }
         });
-    }
-
-    /**
-     * Returns whatever fastjson parses from the stored string; when MMKV is unavailable the
-     * default is parsed instead.
-     */
-    List<ColdInfo> loadStack() {
-        String infos = "";
-        if (MmkvSpFactory.mmkvAvailable) {
-            infos = MmkvSpFactory.getDefaultMmkv().getString(cacheKey, "");
-        }
-        return JSON.parseArray(infos, ColdInfo.class);
     }
 
     /**
